The daily reward test says it covers drawing from a weighted table, but an entry of that table could never be drawn and the test would still pass, because two of the three entries are tallied together. The test should fail when any single entry never comes up, and should still reject a draw that matches no entry, so that a broken draw cannot go unnoticed.

The loop draws 40 times from a table with three entries, CP, CM and CR, and tallies each draw in kinds by drawn.type. The comment above the loop says that CR reports type 0 with amount 10, and CP is type 0 as well, so both land in kinds[0]. The final check only asks that kinds[0] and kinds[1] are above zero. It therefore shows that both types occur, not that every entry does, and a draw that always skips CP or always skips CR goes through.

Suppose a faulty draw gives CM 20 times and CR 20 times and never CP. Each draw passes the membership check, kinds ends as {20, 20}, and the test is green. If I count by entry instead, the same fault over 100 draws gives something like {0, 50, 50}, and the check on the first counter fails with a message naming CP. A healthy draw, with weights 1, 2 and 2, gives around {20, 40, 40} and passes.

The type alone cannot tell the entries apart, but type and amount together can: CP is 0 with 50, CM is 1 with 15, CR is 0 with 10. I could change the amounts in the table and keep the tally by type, but two entries sharing a type is a case worth keeping. So I put the mapping from a draw to its entry in a small helper, entryOf, which also takes over the membership check. Type 1 must carry 15, anything else must be type 0 with 50 or 10, and any other pair fails an assertion. That is no looser than today's condition. It is also cleaner for an unknown type: today type 2 with amount 50 satisfies the condition and then runs off the end of kinds, whereas the helper reports the wrong type directly.

Asking for each entry makes chance matter more. CP has one part in five of the weight, so 40 fair draws miss it with probability 0.8 to the power 40, roughly once in 7,500 runs. Today that miss is hidden by CR; with separate counters it would be an occasional false failure. Going to 100 draws brings it down to about two in ten billion, and the other two entries, at two parts in five each, are far safer still. Creating a reward from a short string is probably cheap, so the extra draws should not be felt.

I am not asserting the proportions between the counters. That would pin the weighting more tightly, but it needs a statistical margin, and how the draw uses the weights lives in RewardState and would have to be checked first. What the test should pin down here is that every draw is one of the three entries and that each of the three turns up. The comments on the loop need to say this too, since "both kinds come up" no longer describes the check.

@@ -24,6 +24,23 @@
       player.run(0.1f);
     }
     return player.run(1);
+  }
+
+  /**
+   * The index in the table CP,50 - CM,15 - CR,10 of the entry a draw came from. Fails when the draw
+   * is none of the three.
+   */
+  private static int entryOf(RewardState drawn) {
+    if (drawn.type == 1) {
+      assertEquals(15, drawn.amount);
+      return 1;
+    }
+    assertEquals(0, drawn.type);
+    if (drawn.amount == 50) {
+      return 0;
+    }
+    assertEquals(10, drawn.amount);
+    return 2;
   }
 
   @Test
@@ -134,16 +151,17 @@
     assertEquals(GameManager.getServerTime() + 15 * 60, PlayerProfile.getInt(70));
     // An entry whose last field is 0 yields amount 0.
     assertEquals(0, RewardState.create("CP,50,0").amount);
-    // draws by weight: every draw is an entry of the table, and both kinds come up
-    int[] kinds = new int[2];
-    // The table weights are CP 1, CM 2 and CR 2. Each draw must be CM (type 1, 15), CP (type 0,
-    // 50) or CR, which reports type 0 with 10.
-    for (int i = 0; i < 40; i++) {
-      RewardState drawn = RewardState.create("CP,50,1-CM,15,2-CR,10,2");
-      assertTrue(drawn.amount == (drawn.type == 1 ? 15 : 50) || drawn.type == 0 && drawn.amount == 10);
-      kinds[drawn.type]++;
-    }
-    assertTrue(kinds[0] > 0 && kinds[1] > 0);
+    // draws by weight: every draw is an entry of the table, and each of the three comes up. CP and
+    // CR both report type 0, so the draws are counted by entry and not by type.
+    int[] draws = new int[3];
+    // The table weights are CP 1, CM 2 and CR 2. CP is one draw in five, so 100 fair draws miss it
+    // only about twice in ten billion runs.
+    for (int i = 0; i < 100; i++) {
+      draws[entryOf(RewardState.create("CP,50,1-CM,15,2-CR,10,2"))]++;
+    }
+    assertTrue("CP was never drawn", draws[0] > 0);
+    assertTrue("CM was never drawn", draws[1] > 0);
+    assertTrue("CR was never drawn", draws[2] > 0);
   }
 
   @Test
